WorkTimeSettings keeps whatever numbers and strings it is given. A negative early or late entry minute count reaches the entry window check as is, which probably turns the window inside out. A random check-in photo percentage of 150 or -10 is stored as a meaningless percentage. Negative retention days are accepted too. A blank entryPolicyEffectiveAt counts as set, so the clock logic treats the entry policy as active. Settings objects should only ever hold values that make sense, so every consumer sees sane values without checking them itself. Defaults and valid input must stay exactly as they are.

The full constructor of WorkTimeSettings assigns each argument straight to its field. The comment on randomCheckinPhotoPercentage even says the value is stored as given. Every other way to get an instance runs through that constructor: the masked constructor fills in defaults and delegates, and copyWithZoneAndDates builds a new instance from an old one. So whatever a caller or the network layer hands over ends up in the fields unchanged.

Several fields have a natural range, and nothing enforces it. entryEarlyMinutes and entryLateMinutes are the width of the entry window on either side of a shift anchor. The clock availability code passes them straight into isWithinEntryWindow together with the instant, the start and the end anchor. A negative early count would probably put the window's opening after its anchor and shut out check-ins that ought to pass. randomCheckinPhotoPercentage is a percentage, and anything under 0 or over 100 has no meaning for a random draw. checkinPhotoRetentionDays is a count of days, and a negative count has no meaning either.

The entryPolicyEffectiveAt field has a subtler problem. It may be null, and the clock availability code uses that null as its switch: it takes the policy branch only when getEntryPolicyEffectiveAt() is not null. An empty or whitespace-only string is not null, so such a value switches the policy on even though it names no moment. Whatever that branch does with the string afterwards can only fail or guess. Treating a blank value as absent matches what the field is for.

I see two places the fix could live. One is the getters: they could clamp on the way out. Then equals, hashCode and toString would still work on the raw fields, and two objects with identical getter results could compare unequal. For a value type that is the worst combination. The other is the full constructor: normalize once on the way in, so the fields themselves always hold sane values. Then equals, hashCode, toString and the copy function all agree with the getters without being touched. I take the constructor.

Throwing on bad input is the other obvious choice, and I reject it. These values most likely come from the server through the repository. A single stray value would then crash the summary screen or the clock-in flow, where a clamped value keeps the feature working with the nearest sensible setting. Clamping also keeps every call that works today working, which an exception would not.

The rules I apply are narrow on purpose. Both entry minute counts and the retention days are clamped at zero from below, with no upper bound, because nothing in this class says what the largest sensible window or retention is. The percentage is clamped to 0 through 100. entryPolicyEffectiveAt becomes null when it is null already or when it is empty after trimming. A non-blank value is kept exactly as given, untrimmed, so that a valid timestamp string is not altered in any way. The two booleans, the zone and the two activation strings pass through untouched. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the file needs today.

The work goes into three small private static helpers placed before the getters, each with one short comment, and the constructor calls them for the five affected fields. A single helper serves both the minute counts and the retention days, since the rule for them is the same. Keeping the helpers private means nothing new shows up in the class's public surface.

The masked constructor needs no logic change, but its comment now says too little. It says mask 136 keeps every other argument. That is still true of what it passes on, but the full constructor now normalizes the result. I extend the comment to say so and to note that all seven defaults, which are 15, 15, null, false, 30, 0 and false, are already in range and come out unchanged. That matters: an object built with every default bit set must be identical to before.

copyWithZoneAndDates reads the source object's fields, and those are now normalized already. Passing them through the constructor a second time changes nothing, because clamping and blank-to-null are both idempotent. I add a sentence to its comment so a later reader does not wonder whether copies are normalized twice to different effect. The existing remark about activatedAt and activationDate stays as it is; that concern is separate.

The field comments have to change with the behaviour. The note on entryEarlyMinutes gains that negative counts are stored as zero, for entryLateMinutes as well. The note on entryPolicyEffectiveAt gains that blank strings are stored as null. The percentage note loses "the value is stored as given", which becomes false, and instead says the value is clamped to 0 through 100. The retention note says negative counts become zero. The header comment, which summarizes what the constructors do, gets one sentence on the normalization.

Two examples make the effect concrete. Take arguments with entryEarlyMinutes -5, entryLateMinutes 15, entryPolicyEffectiveAt "", checkinPhotoRetentionDays 30 and randomCheckinPhotoPercentage 150. Under the present lines getEntryEarlyMinutes() returns -5, getRandomCheckinPhotoPercentage() returns 150, and getEntryPolicyEffectiveAt() returns the empty string, so the clock code takes its policy branch. Under the new lines the same arguments give 0, 100 and null, so the policy branch is skipped. toString prints entryEarlyMinutes=0 and entryPolicyEffectiveAt=null. Second, take an ordinary instance with 10, 20, "2024-05-01T00:00:00Z", 30 and 25. It is stored and returned exactly as before, and its hashCode is unchanged because the fields hold the same values.

One visible consequence for callers is equality. Two instances built with percentages 150 and 100 and otherwise identical arguments are now equal and share a hashCode, where before they differed. That is the intended meaning: they describe the same rule. The containing hash computations in the UI state and in the clock availability input simply see the normalized hash. Callers that only read the zone and activation date, such as the company and summary screens, see no difference at all.

One thing still has to be checked. Whether the response of updateWorkTimeSettings and the summary load are actually built through this constructor depends on the JSON library in use. A reflection-based parser could fill the fields directly and skip the normalization. The repository's summary path calls copyWithZoneAndDates, which goes through the constructor, so that result is probably normalized either way.

A test should pin down each boundary. It should cover -1 early and late minutes becoming 0 and 0 staying 0. It should cover a percentage of -1 becoming 0, 101 becoming 100, and 0 and 100 staying put. It should cover retention of -1 becoming 0. It should cover null, "" and "   " for entryPolicyEffectiveAt all giving null, while " 2024-05-01 " keeps its spaces. It should check that the masked constructor with mask 1016, all seven default bits, still yields 15, 15, null, false, 30, 0 and false. Finally, it should check that copyWithZoneAndDates on a normalized instance keeps every normalized value.

@@ -2,7 +2,9 @@
  * Holds one immutable set of work-time settings: the zone and activation strings, early and late
  * entry minute counts, an optional entryPolicyEffectiveAt string and the check-in photo rules. The
  * masked constructor fills defaults for the last seven arguments and then calls the full
- * constructor. copyWithZoneAndDates swaps only the zone and the activation date. equals, hashCode
+ * constructor, which clamps the entry minute counts and the photo retention days at zero, keeps
+ * the random photo percentage between 0 and 100 and stores a blank entryPolicyEffectiveAt as null.
+ * copyWithZoneAndDates swaps only the zone and the activation date. equals, hashCode
  * and toString cover all ten fields in the same order, so a new field needs changes in each of
  * them and in both argument lists.
  */
@@ -17,21 +19,26 @@
     private final String activatedAt;
     private final String activationDate;
     /**
-     * Defaults to 15 through the masked constructor, as does entryLateMinutes.
+     * Defaults to 15 through the masked constructor, as does entryLateMinutes. A negative count
+     * would turn the entry window around, so it is stored as 0.
      */
     private final int entryEarlyMinutes;
+    /**
+     * Never negative: a negative count is stored as 0, like entryEarlyMinutes.
+     */
     private final int entryLateMinutes;
     /**
-     * May be null: it is the only argument with a null default, and hashCode maps null to 0.
+     * May be null: it is the only argument with a null default, and hashCode maps null to 0. An
+     * empty or whitespace-only string names no moment, so it is stored as null as well.
      */
     private final String entryPolicyEffectiveAt;
     private final boolean requirePhotoOnCheckin;
     /**
-     * Defaults to 30 through the masked constructor.
+     * Defaults to 30 through the masked constructor; a negative count is stored as 0.
      */
     private final int checkinPhotoRetentionDays;
     /**
-     * Defaults to 0 through the masked constructor; the value is stored as given.
+     * Defaults to 0 through the masked constructor; the value is clamped to 0 through 100.
      */
     private final int randomCheckinPhotoPercentage;
     private final boolean isPhotoRequiredForMyNextCheckIn;
@@ -51,12 +58,12 @@
         this.timeZone = timeZone;
         this.activatedAt = activatedAt;
         this.activationDate = activationDate;
-        this.entryEarlyMinutes = entryEarlyMinutes;
-        this.entryLateMinutes = entryLateMinutes;
-        this.entryPolicyEffectiveAt = entryPolicyEffectiveAt;
+        this.entryEarlyMinutes = atLeastZero(entryEarlyMinutes);
+        this.entryLateMinutes = atLeastZero(entryLateMinutes);
+        this.entryPolicyEffectiveAt = blankToNull(entryPolicyEffectiveAt);
         this.requirePhotoOnCheckin = requirePhotoOnCheckin;
-        this.checkinPhotoRetentionDays = checkinPhotoRetentionDays;
-        this.randomCheckinPhotoPercentage = randomCheckinPhotoPercentage;
+        this.checkinPhotoRetentionDays = atLeastZero(checkinPhotoRetentionDays);
+        this.randomCheckinPhotoPercentage = clampPercentage(randomCheckinPhotoPercentage);
         this.isPhotoRequiredForMyNextCheckIn = isPhotoRequiredForMyNextCheckIn;
     }
 
@@ -80,8 +87,33 @@
         // no effect, so the three leading strings always pass through. For example, mask 136 is 8
         // plus 128, which gives entryEarlyMinutes 15 and checkinPhotoRetentionDays 30 and keeps
         // every other argument. The seven defaults are 15, 15, null, false, 30, 0 and false, and
-        // marker is never read.
+        // marker is never read. The full constructor then normalizes the result; every default is
+        // already in range, so defaulted arguments come out unchanged.
         this(timeZone, activatedAt, activationDate, (mask & 8) != 0 ? 15 : entryEarlyMinutes, (mask & 16) != 0 ? 15 : entryLateMinutes, (mask & 32) != 0 ? null : entryPolicyEffectiveAt, (mask & 64) != 0 ? false : requirePhotoOnCheckin, (mask & 128) != 0 ? 30 : checkinPhotoRetentionDays, (mask & 256) != 0 ? 0 : randomCheckinPhotoPercentage, (mask & 512) != 0 ? false : isPhotoRequiredForMyNextCheckIn);
+    }
+
+    // Minute counts and day counts below zero have no meaning, so they count as zero.
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A percentage outside 0 through 100 is moved to the nearest bound.
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    // A blank string counts as absent; any other value is kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getTimeZone() {
@@ -123,7 +155,8 @@
     // Copies the settings, replacing the time zone and the activation date.
     public static WorkTimeSettings copyWithZoneAndDates(WorkTimeSettings settings, String timeZone, String activationDate) {
         // activatedAt is copied from the source while activationDate is replaced, so afterwards
-        // the two may not describe the same activation.
+        // the two may not describe the same activation. The copied values are already
+        // normalized, and normalizing them again in the constructor leaves them unchanged.
         return new WorkTimeSettings(
             timeZone,
             settings.activatedAt,
